The dividend list adapter spells out its colour rules by repeating near-identical branches. The light/dark theme choice is written three times, the neutral amount colour is applied in two separate spots while rows are bound, and the up/down pair is assigned twice in mirror image. Anyone adjusting a shade has to find every copy and can easily miss one. Each colour rule should be stated once and be easy to read. Nothing visible may change: the same stripes, amount colours and "--" placeholder, with the theme preference still honoured whenever a row is bound.

The adapter makes three kinds of colour decision, and each is written out longhand. The constructor picks neutralColor by testing the "isWhiteStyle" preference and choosing SC6 or SC3. setRowBackground tests the same preference inside both arms of its parity check, giving SC7 or SC4 for even positions and SC18 or SC17 for odd ones. That is one question, which theme is active, asked in three copies of the same if/else around the same context.getResources().getColor call.

The amount cell has a similar problem. When the amount is present, the binding code sets the text and then walks a nested comparison against BigDecimal.ZERO to choose upColor, neutralColor or downColor. When it is missing, a separate branch sets "--" and checks colorAmount again to apply neutralColor. So colorAmount is tested in two places, and the fact that a missing amount looks like a zero one has to be pieced together from two distant branches. initColor is the third case: two mirrored blocks that swap SC9 and SC8.

None of this gives wrong results today, so the value is in making the rules readable and hard to change by halves. I want a single private themeColor method that takes the white-style resource id and the other one, and resolves whichever the preference selects. The constructor then becomes one assignment, and setRowBackground is reduced to its actual subject, parity, with one pair of ids per arm.

A tempting further step is to resolve all four stripe colours once in the constructor and keep them in fields, as neutralColor already is. I am not doing that. setRowBackground reads the preference each time it runs, so a theme switch reaches the stripes at the next bind, and stored stripe colours would go stale. themeColor therefore reads "isWhiteStyle" on every call, and its comment says so. The flip side is that neutralColor is still settled when the constructor runs, exactly as now; changing that would be a visible difference and belongs to a separate decision.

For the amount, I separate what colour it is from whether colour is applied at all. An amountColor method takes the BigDecimal and returns neutralColor for null or zero, upColor above zero and downColor below. The binding code then chooses the text, checks colorAmount once, and sets the colour. I keep the colorAmount test outside the method, because when it is false setTextColor must not be called at all; returning some default colour instead would overwrite whatever the view already has. DividendListActivity constructs the adapter with colouring off and ReportStockDividendFragment with it on, so both paths are in real use.

I use signum in amountColor instead of compareTo against BigDecimal.ZERO. The two agree for every value, including scale: new BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals, but compareTo gives 0 for it and so does signum. The null check has to come first in the condition, so that signum is never reached for a missing amount.

Take an amount of 12.50 with colouring on. Today it is formatted through BigDecimalUtility.toSplitString, compareTo gives a positive result and upColor is set; afterwards the same call supplies the text and signum gives 1, so amountColor returns upColor. An amount of 0.00 gets neutralColor through the middle comparison today and through the first condition afterwards. A null amount shows "--" in neutralColor both ways. With colouring off, all three only have their text set.

For the stripes, position 3 under the white style goes to the odd arm and resolves SC18 now, and themeColor(R.color.SC18, R.color.SC17) resolves the same id. Position 0 without the white style gives SC4 in both forms. In initColor, a true argument yields SC9 for upColor and SC8 for downColor, and false swaps them; two conditional expressions on isRed say that directly. I leave initColor out of themeColor because its flag arrives as a parameter and has nothing to do with the theme preference.

The signatures of the constructor and of initColor stay as they are, so callers need no adjustment. Both new methods are private, and amountColor reads only fields that the adapter already keeps. The inline comments about the sign comparison and the missing amount would no longer sit beside the code they describe, so their content moves to the comment on amountColor, with a short one left where the placeholder text is chosen.

A test should pin the mapping and not the structure: even and odd positions under both theme settings, and positive, negative, 0.00 and null amounts with initColor called with true and with false. It should also flip "isWhiteStyle" between two binds of the same position and expect the background to follow. One more case should bind with colouring off over a text colour set beforehand and check that it survives. These are the places where a careless simplification would show.

@@ -57,11 +57,7 @@
         this.colorAmount = isColor;
         initColor(SPUtility.getBoolean2SP("isRed"));
         // Neutral colour, used for zero or missing amounts, chosen by the theme preference.
-        if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-            neutralColor = this.context.getResources().getColor(R.color.SC6);
-        } else {
-            neutralColor = this.context.getResources().getColor(R.color.SC3);
-        }
+        neutralColor = themeColor(R.color.SC6, R.color.SC3);
     }
 
     /**
@@ -70,19 +66,19 @@
     private void setRowBackground(int position, View relativeLayout) {
         // Even positions 0, 2, 4 get one shade and odd positions the other, in each theme.
         if (position % 2 == 0) {
-            if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.SC7));
-            } else {
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.SC4));
-            }
+            relativeLayout.setBackgroundColor(themeColor(R.color.SC7, R.color.SC4));
         } else {
-            if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.SC18));
-            } else {
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.SC17));
-            }
-        }
-
+            relativeLayout.setBackgroundColor(themeColor(R.color.SC18, R.color.SC17));
+        }
+
+    }
+
+    /**
+     * Reads "isWhiteStyle" on every call, so a theme change reaches rows when they are next bound.
+     */
+    private int themeColor(int whiteStyleId, int otherId) {
+        boolean isWhiteStyle = SPUtility.getBoolean2SP("isWhiteStyle");
+        return context.getResources().getColor(isWhiteStyle ? whiteStyleId : otherId);
     }
 
     /**
@@ -99,6 +95,16 @@
         }
 
         return typeLabel;
+    }
+
+    /**
+     * Zero and missing amounts are neutral; signum ignores scale, so 0.00 counts as zero.
+     */
+    private int amountColor(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return neutralColor;
+        }
+        return amount.signum() > 0 ? upColor : downColor;
     }
 
     /**
@@ -168,25 +174,11 @@
                 viewHolder.rightIconView.setVisibility(View.VISIBLE);
             }
 
-            if (divideModel.amount != null) {
-                viewHolder.amountView.setText(BigDecimalUtility.toSplitString(divideModel.amount));
-                if (colorAmount) {
-                    // Greater than zero gets upColor, equal gets neutralColor, less gets
-                    // downColor; compareTo ignores scale, so 0.00 counts as zero.
-                    if (divideModel.amount.compareTo(BigDecimal.ZERO) > 0) {
-                        viewHolder.amountView.setTextColor(upColor);
-                    } else if (divideModel.amount.compareTo(BigDecimal.ZERO) == 0) {
-                        viewHolder.amountView.setTextColor(neutralColor);
-                    } else {
-                        viewHolder.amountView.setTextColor(downColor);
-                    }
-                }
-            } else {
-                // A missing amount shows "--" and, when colouring is on, the neutral colour.
-                viewHolder.amountView.setText("--");
-                if (colorAmount)
-                    viewHolder.amountView.setTextColor(neutralColor);
-            }
+            // A missing amount shows "--".
+            viewHolder.amountView.setText(divideModel.amount != null
+                    ? BigDecimalUtility.toSplitString(divideModel.amount) : "--");
+            if (colorAmount)
+                viewHolder.amountView.setTextColor(amountColor(divideModel.amount));
 
             setRowBackground(i, viewHolder.relLayout);
         }
@@ -198,13 +190,8 @@
      * Rows already drawn keep their old colours until they are bound again.
      */
     public void initColor(boolean isRed) {
-        if (isRed) {
-            upColor = context.getResources().getColor(R.color.SC9);
-            downColor = context.getResources().getColor(R.color.SC8);
-        } else {
-            upColor = context.getResources().getColor(R.color.SC8);
-            downColor = context.getResources().getColor(R.color.SC9);
-        }
+        upColor = context.getResources().getColor(isRed ? R.color.SC9 : R.color.SC8);
+        downColor = context.getResources().getColor(isRed ? R.color.SC8 : R.color.SC9);
     }
 
     /**
